The web view fragment tests leave global state behind them. Every test starts a mock backend that is never shut down, so servers and their threads pile up across the run. The tear-down forces the default locale to US English and the payment gateway address to an empty string instead of putting back what was there before the test, so later tests run under settings this class chose. The file chooser test also leaves the copied file behind. Each test should return the process to the state it found it in.

The setup starts a MockWebServer through TestBackend.start, routes gateway calls to it and points PaymentHttpRequest.gatewayUrl at it. The server is held only in a local variable inside setUp. Nothing keeps a reference to it after setUp returns, so nothing can shut it down. With three tests in the class that means three servers, each holding a listening socket and its own threads, still alive when the class finishes. Across a larger Robolectric suite that runs many such classes in one JVM, those servers add up.

The tear-down has a related flaw. It sets PaymentHttpRequest.gatewayUrl to an empty string and calls Locale.setDefault(Locale.US). Neither is a restore. Both overwrite whatever value was there before with a value this class picked. The locale matters most, because plainPaymentGoesStraightToTheOrder switches the default to Locale.GERMANY on purpose to test number formatting in the payment path. Take a JVM whose default is zh_CN. Today, after this class, the default is en_US, and any later test that formats text or numbers sees en_US where it expected zh_CN. The result then depends on test order and not on the code under test.

The gateway address follows the same pattern. The field is static. Resetting it to an empty string works only if an empty string is what every other class expects to find, and nothing here shows that. If it held some other value when the test began, that value should come back. So the plan is to capture it, and not to depend on what the empty literal happens to mean.

The fix is to capture before changing. At the start of setUp, right after fetching the application, I store Locale.getDefault() and the current PaymentHttpRequest.gatewayUrl in fields. The tear-down writes those values back. For the zh_CN example, the default after the class becomes zh_CN again, whatever the payment test switched it to along the way. For the gateway, whatever value the field held before setUp is what it holds after tearDown.

The server needs to become a field so the tear-down can reach it and call shutdown(). MockWebServer.shutdown() declares IOException. IOException is already imported for the file chooser test, so the tear-down can simply declare throws IOException. That is the normal JUnit approach and avoids swallowing a real failure to close the socket.

One edge case needs care. If setUp fails before TestBackend.start returns, for example because starting the backend itself throws, the server field is still null. JUnit runs the tear-down anyway, and a bare server.shutdown() would throw a NullPointerException that hides the real setup failure in the report. A plain null check on the field avoids that. I do not add a similar check for the saved locale, because it is captured on the line right after RuntimeEnvironment.getApplication(). Nothing the class itself controls runs before it.

Order inside the tear-down matters a little. I restore the gateway address and the locale first, then shut the server down. If the shutdown throws, the cheap static restores have still happened, so the next test starts from the right settings even though this test reports an error.

I also considered wrapping the locale switch in plainPaymentGoesStraightToTheOrder in its own try/finally and leaving the tear-down as it is. That fixes only one of the three leaks. It also keeps the tear-down forcing US, which is still wrong for the other tests in the class. Restoring in one place covers every test, including any future test that changes the locale. Saving the per-category defaults (display and format) separately would be more thorough. But the test only ever calls the single-argument Locale.setDefault, which resets both categories. Restoring through the same call therefore puts back what that call disturbed.

The file chooser test leaves something behind too. The fragment copies the picked content into a real file, and the test reads it back through result[0][0].getPath(). That file is probably in the app's cache or files directory, which Robolectric may or may not wipe between tests depending on configuration. I still have to check that. Either way, the test created it indirectly and should remove it. I keep the File in a local, do the existing assertEquals("abc", ...) on its bytes inside a try, and delete the file in a finally so it goes away even when the assertion fails. The check itself stays exactly as strong as before: same expected content, same source file.

I leave routesRenewTheTokenOrStayInside alone. Everything it changes lives in the fragment, the shadowed web view and SharedPreferences. Robolectric resets those per test, so it has no global leak of its own. The same holds for the USERNAME and PASSWORD entries that setUp commits.

Some behaviour changes that a reader of the suite would notice. After this class, the JVM default locale is whatever it was before, not en_US. If some later test class happened to rely on this class leaving US behind, it was already order-dependent and would have failed when run alone. Making that visible is a gain. PaymentHttpRequest.gatewayUrl likewise returns to its prior value instead of an empty string. The mock servers now stop at the end of each test, so a test that starts a background request in one method can no longer reach a live server from an earlier setUp.

As for what pins this down, the existing assertions stay exactly as they are. The payment test still expects payChannel "01", the 404 "未支付" failure callback after onResume, and the "订单生成参数错误" callback for an empty order. The routing test still checks the token "T1" and the loaded addresses. The file chooser test still expects "abc". The isolation itself shows up when the class runs on a machine whose default locale is not en_US, and when the suite runs with many classes in one JVM without servers accumulating.

In total the change touches the field list, the start of setUp where the values are captured and the server is stored, the tear-down that restores and shuts down, and the file chooser test's final read. No test loses an assertion, and no name that another file could use changes.

@@ -48,11 +48,16 @@
     private WebViewFragment page;
     private WebView web;
     private final List<String> loaded = new ArrayList<>();
+    private MockWebServer server;
+    private Locale defaultLocale;
+    private String defaultGatewayUrl;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        MockWebServer server = TestBackend.start(app, new TestBackend.Backend() {
+        defaultLocale = Locale.getDefault();
+        defaultGatewayUrl = PaymentHttpRequest.gatewayUrl;
+        server = TestBackend.start(app, new TestBackend.Backend() {
             @Override
             protected MockResponse route(RecordedRequest request) {
                 if (!request.getPath().startsWith("/gateway")) {
@@ -77,9 +82,12 @@
     }
 
     @After
-    public void tearDown() {
-        PaymentHttpRequest.gatewayUrl = "";
-        Locale.setDefault(Locale.US);
+    public void tearDown() throws IOException {
+        PaymentHttpRequest.gatewayUrl = defaultGatewayUrl;
+        Locale.setDefault(defaultLocale);
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -125,6 +133,11 @@
         Uri picked = Uri.parse("content://media.example/files/42");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("abc".getBytes()));
         page.onActivityResult(WebViewFragment.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("abc", new String(Files.readAllBytes(new File(result[0][0].getPath()).toPath())));
+        File copy = new File(result[0][0].getPath());
+        try {
+            assertEquals("abc", new String(Files.readAllBytes(copy.toPath())));
+        } finally {
+            copy.delete();
+        }
     }
 }
